The microphone can only be started or stopped. To silence it mid-broadcast, a caller today has to stop the controller. That resets the sound clock the camera's frames are stamped with, and while stopped the camera stops using the sound clock for its stamps. The microphone needs a way to go silent and come back while capture, the encoder and the clock keep running, so the stream keeps its timing. The switch should be safe to flip from any thread and should survive a restart. Entering or leaving silence should not produce an audible click.

The capture thread in run reads up to one AAC frame of 16-bit mono PCM from the AudioRecord into pcm. It copies the bytes into the encoder's input buffer, stamps the buffer from samplesRead, and then advances samplesRead by read / 2. That counter is the controller's clock. getAudioSampleTime divides it by settings.sampleRate. The camera image listener uses that clock for its frames whenever isControllerRunning is true, multiplying getAudioSampleTime by 1000 to get its own timestamps.

The controller has exactly two controls over the sound, start and stop. stop clears running and joins the thread, and the thread's finally block releases the recorder and the encoder. start builds new ones and sets samplesRead back to 0. A muted microphone built from these controls is therefore a stopped one. While it is stopped, isControllerRunning reports false, so the camera no longer takes its times from the sound clock. When it starts again, the clock restarts at zero in the middle of a stream whose earlier audio ran on the old clock. The result is a timestamp discontinuity in both tracks, plus the cost of tearing down and rebuilding a MediaCodec only to say "quiet for a moment".

I want a mute that changes what is encoded and nothing else. Capture keeps reading from the AudioRecord, so the hardware buffer never overruns and samplesRead advances exactly as it does now. The encoder keeps receiving full-length input buffers with the same presentation times. Only the sample values become zero. From the outside, isControllerRunning, getAudioSampleTime and every ptsUs stay what they would be with the microphone live.

The state is a volatile boolean field on the controller, set and read through a setter and getter, next to running and samplesRead. It is volatile for the same reason those are: another thread writes it and the capture thread reads it. I keep it out of Settings. The Settings fields are plain, and sampleRate is only cast for the encoder and recorder at start, while mute has to take effect during capture. start does not touch the field, so a microphone muted before start begins silent, and the state survives stop and start. That matches the shared-instance design, where every caller of getInstance sees the same controller.

One alternative the code suggests is to skip queueing input while muted and only drain. That would stop samplesRead and desynchronise the clock from the camera, the very problem I am avoiding. Another is to keep queueing but with read forced to zero bytes. That has the same clock problem, since samplesRead advances by read / 2. Zeroing the bytes already read is the only option that leaves both the clock and the encoded timeline untouched. It also keeps the AAC stream continuous, which a muxer downstream probably expects.

Switching between live sound and zeros in one step would cut a waveform mid-swing. That jump is an audible click at both edges of the mute. So the buffer in which the state changes gets a linear ramp instead of a hard switch. When going silent, the first sample keeps full level and the last keeps 1/count of it. When coming back, the first sample is 0 and the last reaches (count - 1)/count. One frame at 44100 Hz with 1024 samples is about 23 ms, short enough to feel immediate and long enough to avoid the step.

A private static helper does the ramp. It wraps the first length bytes of pcm and views them as shorts in ByteOrder.nativeOrder(). AudioRecord delivers 16-bit PCM in the platform's native order into a byte array, so the native view reads the samples as recorded. The helper scales each sample with absolute get and put by index: sample times step divided by count. step is count - i when fading out and i when fading in. The product of a short and a step no larger than the sample count stays well inside int, and integer division truncates toward zero, which is harmless here. ShortBuffer and ByteOrder need imports, and so does java.util.Arrays for the fully silent case.

The capture loop needs to know whether the previous buffer was muted, so run keeps a local wasMuted. It is initialised from the field when the thread begins, so a controller started while muted sends plain silence from the first buffer rather than fading from nothing. Each pass reads muted once into a local, so one buffer never sees two different values. If both the current and previous state are muted, Arrays.fill zeroes the read bytes. If they differ, the helper ramps. If neither is muted, pcm is untouched and the path is exactly today's. All of this happens before input.put, so the encoder only ever sees the processed bytes.

The read can come back with zero bytes. In that case I skip the processing and leave wasMuted alone. Otherwise a mute that flipped during an empty read would update wasMuted without a ramp ever being applied, and the next real buffer would jump straight to silence. Because wasMuted only changes on a non-empty buffer, every transition lands on real samples. The helper also guards itself, since an empty view makes count 0 and the loop never divides.

Take an example with a 1024-sample buffer at 44100 Hz and a sample of value 16000. Under the present lines it is encoded as 16000 whether or not anyone wants silence, because nothing can ask for it. With the microphone steadily muted under the new lines, it is encoded as 0. In the buffer where mute switches on, the same value at index 0 stays 16000 and at index 512 becomes 16000 × 512 / 1024 = 8000. In the buffer where it switches off, index 0 gives 0 and index 512 gives 8000. In every case samplesRead still advances by 1024. After 88200 samples, getAudioSampleTime still reports 2000 ms, exactly as the comment's example says.

Odd byte counts should not occur, because the request is masked with & ~1. If one did, the short view simply ignores the trailing byte, and the fill zeroes it. Neither path changes read, so the byte count handed to queueInputBuffer and the clock advance are identical to today's.

The header comment and the class Javadoc describe the microphone purely as "capture and encode". They should say that a mute silences the encoded sound while the clock keeps running, so that nobody later reads mute as a lighter stop. The new field's comment records that start leaves the state alone.

A test should pin down a few things. While muted, getAudioSampleTime still advances at the same rate, so a wait for 100 ms of sound, like the camera test's, still completes. isControllerRunning stays true throughout. A mute set before start survives the start and gives silent input. For the helper, a buffer of constant samples faded out should have the value count/count at index 0 and 1/count at the end, and faded in should start at 0. A zero-length buffer must leave the state untouched so the ramp happens on the next real read.

@@ -4,7 +4,9 @@
  * start builds the encoder and AudioRecord and then spawns the thread, stop clears running and
  * joins it, and the thread releases both objects in its finally block. samplesRead, the count of
  * samples queued so far, is the shared clock behind each input's presentation time and behind
- * getAudioSampleTime.
+ * getAudioSampleTime. A mute can be switched on and off from any thread: the thread keeps reading
+ * and queueing full buffers, so the clock runs on, but the samples become silence, faded over one
+ * buffer at each change so the switch does not click.
  */
 package com.veldano.streaming.media;
 
@@ -18,10 +20,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * The microphone: AudioRecord (mono, 16 bit) into an AAC encoder whose output goes to a sink. Its clock is the
- * sound read so far, which also stamps the camera's frames while it runs.
+ * sound read so far, which also stamps the camera's frames while it runs. Muting silences the encoded sound
+ * without stopping that clock.
  */
 public class R5AudioController
 {
@@ -49,6 +55,11 @@
 	 * Volatile because the capture thread writes it while other threads read the clock.
 	 */
 	private volatile long samplesRead;
+	/**
+	 * Whether the encoded sound is silenced. Volatile because any thread may set it while the
+	 * capture thread reads it; start leaves it as it is, so a mute outlasts stop and start.
+	 */
+	private volatile boolean muted;
 	private Thread thread;
 	
 	public static R5AudioController getInstance()
@@ -59,6 +70,20 @@
 	public boolean isControllerRunning()
 	{
 		return running;
+	}
+	
+	/**
+	 * Silences or restores the microphone. Capture, the encoder and the clock keep running, so
+	 * presentation times and getAudioSampleTime are the same as unmuted.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
 	}
 	
 	/** Milliseconds of sound read since start. */
@@ -117,6 +142,8 @@
 	private void run(AudioRecord record, MediaCodec encoder, IDataSink sink)
 	{
 		byte[] pcm = new byte[FRAME_BYTES];
+		// Taken from the field, so a controller started while muted begins silent without a fade.
+		boolean wasMuted = muted;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		try
 		{
@@ -133,6 +160,17 @@
 					int read = record.read(pcm, 0, Math.min(pcm.length, input.remaining()) & ~1);
 					if (read < 0)
 						throw new IOException("AudioRecord read error " + read);
+					// Read once so the whole buffer sees one state. Empty reads are skipped so that
+					// every change of state is faded over real samples.
+					boolean mute = muted;
+					if (read > 0 && (mute || wasMuted))
+					{
+						if (mute == wasMuted)
+							Arrays.fill(pcm, 0, read, (byte) 0);
+						else
+							fade(pcm, read, mute);
+						wasMuted = mute;
+					}
 					input.put(pcm, 0, read);
 					// Rounded up, so that the publisher's conversion back to samples gives whole counts.
 					long ptsUs = (long) Math.ceil(samplesRead * 1000000 / settings.sampleRate);
@@ -158,4 +196,23 @@
 			encoder.release();
 		}
 	}
+	
+	/**
+	 * Scales the first length bytes of 16-bit samples linearly, from full level towards silence
+	 * when out is true and from silence towards full level otherwise, so a change of mute does not
+	 * click.
+	 */
+	private static void fade(byte[] pcm, int length, boolean out)
+	{
+		// AudioRecord writes the samples in the platform's byte order.
+		ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int count = samples.remaining();
+		for (int i = 0; i < count; i++)
+		{
+			// Worked example: with 1024 samples, fading out scales sample 0 by 1024/1024 and
+			// sample 1023 by 1/1024; fading in scales them by 0/1024 and 1023/1024.
+			int step = out ? count - i : i;
+			samples.put(i, (short) (samples.get(i) * step / count));
+		}
+	}
 }
